The logger repeats itself. Every level method carries its own copy of the threshold check, the Logcat call and the hand-over to `info`, and the two throwable overloads spell out the same stack trace message in different ways. Timestamp formatting and the handling of `IOException` are also written twice, and one file record takes four separate writes. Each rule should live in one place, so that a later adjustment cannot miss a copy. Public signatures, thresholds, Logcat priorities, message texts and the layout of the log file must stay exactly as they are.

The methods `e`, `w`, `i`, `d` and `v` all have the same shape. Each compares `currentLevel` with its own level constant, calls a function on `Log`, and then passes the tag and message to `info`. With seven bodies of this kind, the rule that a passing call goes to Logcat first and to `info` second is stated seven times. Nothing is wrong with the result today, but any adjustment to that rule needs seven identical corrections.

The two overloads that take a throwable show how such copies drift apart. The `e` overload builds its text with a string template inside the call to `info`. The `w` overload shadows its own parameter with `var msg = msg`, reassigns it by concatenation, and then passes it on. Both produce the message, a colon and the stack trace string, so the difference is only in style, yet a reader has to compare them closely to be sure of that.

Two smaller repetitions sit around the file handling. `createStream` and the `DEBUG` branch of `info` both call `AGTimeUtils.formatTime(System.currentTimeMillis(), pattern)`, once for the file name and once for the record. The `DEBUG` branch and `releas` also both wrap their stream calls in a try block that catches `IOException` and only prints it. Those belong to the same clean-up, because each is a single decision that is written down twice.

For the plain methods I want one private function, `log`, that takes the level, the Logcat priority, the tag and the message. It returns early when `currentLevel < level`, which is the exact negation of the present `currentLevel >= level` check, so a message at the threshold itself still passes. After that it prints and calls `info`, in the same order as now. Each public method then shrinks to one line that states its level and its priority.

Level and priority have to be separate arguments, because they do not always correspond. The `v` method currently calls `Log.d`, so its messages appear in Logcat at debug priority. Deriving the priority from the level would silently turn them into verbose output, and someone who filters Logcat at debug would lose them. I therefore pass `Log.DEBUG` for `v` and leave a short comment there, so that it does not look like a slip in the new form.

To print with a given priority I use `Log.println(priority, tag, msg)`, which is part of the same Android class. `Log.e`, `Log.w`, `Log.i` and `Log.d` without a throwable are shorthands for writing one message to the main log at a fixed priority, so the Logcat line is the same. The alternative is to pass each of those functions in as a lambda. That also works, but it repeats the tag and message at every call site, which is part of what I want to remove.

The throwable overloads get their own helper, `logThrowable`, instead of an optional parameter on `log`. They print through `Log.e(tag, msg, throwable)`, and Android does its own formatting of the stack trace there, so I do not want to imitate that with `println`. The `w` overload also uses `Log.e` today. That is a little surprising for a warning, but changing the priority would be a visible difference, so the helper keeps it and its comment says so.

The helper also has to keep the stack trace work behind the threshold. If the public methods built the combined text and handed it to `log`, `Log.getStackTraceString` would run even for calls that are then dropped. By checking the level first and building the string only for the call to `info`, `logThrowable` does no more work than the present bodies do for a suppressed message.

In the `DEBUG` branch, the present code checks `outputStream` for null and later uses `outputStream!!` inside `with`. Reading the property once into a local value with `?: return` covers both, and the record is still dropped when no stream is open. The four `write` calls become one string, made of the timestamp, four spaces, the tag, CRLF, the message and CRLF. That string is encoded once and written with a single `write`, followed by `flush` as before.

For example, suppose `currentLevel` is `W`, the stage is `DEBUG`, a stream is open and the formatted time is `2024-05-01 10:00:00`. Today `w("Net", "timeout")` prints a warning and writes `2024-05-01 10:00:00    Net`, CRLF, `timeout`, CRLF in four pieces. With the new code `log(W, Log.WARN, "Net", "timeout")` passes the same check, prints the same warning and writes the same bytes in one piece. A call to `i` with those arguments is dropped in both versions, because `W` is below `I`.

A null throwable is the other case worth following. For `w("Net", "timeout", null)`, `Log.getStackTraceString` returns an empty string, so the present code passes `timeout:` to `info`, with the trailing colon. `logThrowable` uses the same template as the current `e` overload and gives `timeout:` as well. It would be tempting to omit the colon when there is no trace, but that would alter the text in the log file, and this work is not meant to do that.

The one place where behaviour can differ at all is a write that fails midway. Today an `IOException` from the third `write` leaves the timestamp and tag line in the file without a message. With a single `write`, the amount that reaches the file depends on how far that one call gets. In both cases the exception is caught and printed and the caller carries on, so I consider this acceptable. Successful records are byte for byte the same.

The shared catch becomes a private inline function, `printingIOException`, used for the record and for `close` in `releas`. In `releas`, the assignment of null to `outputStream` stays after the call, so the field is still cleared when closing fails. I leave the catch in `createStream` out of it, since opening the file there is a separate step from writing to or closing a stream. The small `now` function only wraps the existing formatting call with the same `pattern`, so file names and record timestamps keep their format.

Callers elsewhere in the app use the two-argument `e` and `d` with a tag and a message, and those signatures do not move; `@JvmStatic` also stays on the throwable overload of `e`. A test should pin down the threshold on both sides for each level, the debug priority of `v`, the error priority of the throwable `w`, and the trailing colon for a null throwable. It should also compare the exact bytes of one record, and check that `releas` clears the stream even when `close` throws.

@@ -75,6 +75,17 @@
 
     private var outputStream: FileOutputStream? = null
 
+    private fun now(): String = AGTimeUtils.formatTime(System.currentTimeMillis(), pattern)
+
+    // A failing log file must not disturb the caller, so the exception is only printed.
+    private inline fun printingIOException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 创建文件流
      * @param logDir 日志输出目录
@@ -93,8 +104,7 @@
             f.mkdirs()
         }
 
-        val formatTime = AGTimeUtils.formatTime(System.currentTimeMillis(), pattern)
-        val out = File(f, "${formatTime}_log.txt")
+        val out = File(f, "${now()}_log.txt")
         Log.i(TAG , logDir)
 
         try {
@@ -113,56 +123,46 @@
      * @param msg   打印内容
      */
     fun e(tag: String, msg: String) {
-        if (currentLevel >= E) {
-            Log.e(tag, msg)
-            info(tag, msg)
-        }
-
+        log(E, Log.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, throwable: Throwable?) {
-        if (currentLevel >= E) {
-            Log.e(tag, msg, throwable)
-            info(tag, "$msg:${Log.getStackTraceString(throwable)}")
-        }
+        logThrowable(E, tag, msg, throwable)
     }
 
     fun w(tag: String, msg: String, throwable: Throwable?) {
-        var msg = msg
-        if (currentLevel >= W) {
-            Log.e(tag, msg, throwable)
-            msg = msg + ":" + Log.getStackTraceString(throwable)
-            info(tag, msg)
-        }
+        logThrowable(W, tag, msg, throwable)
     }
 
     fun w(tag: String, msg: String) {
-        if (currentLevel >= W) {
-            Log.w(tag, msg)
-            info(tag, msg)
-        }
+        log(W, Log.WARN, tag, msg)
     }
 
     fun i(tag: String, msg: String) {
-        if (currentLevel >= I) {
-            Log.i(tag, msg)
-            info(tag, msg)
-        }
+        log(I, Log.INFO, tag, msg)
     }
 
     fun d(tag: String, msg: String) {
-        if (currentLevel >= D) {
-            Log.d(tag, msg)
-            info(tag, msg)
-        }
+        log(D, Log.DEBUG, tag, msg)
     }
 
     fun v(tag: String, msg: String) {
-        if (currentLevel >= V) {
-            Log.d(tag, msg)
-            info(tag, msg)
-        }
+        // Logcat receives these at debug priority, not verbose.
+        log(V, Log.DEBUG, tag, msg)
+    }
+
+    private fun log(level: Int, priority: Int, tag: String, msg: String) {
+        if (currentLevel < level) return
+        Log.println(priority, tag, msg)
+        info(tag, msg)
+    }
+
+    // Logcat receives errors and warnings with a throwable alike at error priority.
+    private fun logThrowable(level: Int, tag: String, msg: String, throwable: Throwable?) {
+        if (currentLevel < level) return
+        Log.e(tag, msg, throwable)
+        info(tag, "$msg:${Log.getStackTraceString(throwable)}")
     }
 
     fun debug(msg: String?) {
@@ -185,29 +185,15 @@
             DEBUG -> {
                 // Without a stream the record is dropped here, though the calling e, w, i, d or v
                 // method has already sent it to Logcat.
-                if (outputStream == null) return
-
-                //写入时间
-                val writeInfo = AGTimeUtils.formatTime(System.currentTimeMillis(), pattern)
-
-                with(outputStream!!) {
-
-                    try {
-                        // Each record is a timestamp and tag line followed by the message line,
-                        // both CRLF-terminated, and is flushed at once so the file is current
-                        // after every record.
-                        write(writeInfo.toByteArray())
-                        //写入标签
-                        write("    $tag\r\n".toByteArray())
-
-                        //写入信息
-                        write(msg.toByteArray())
-                        //立即换行
-                        write("\r\n".toByteArray())
-                        flush()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                val stream = outputStream ?: return
+
+                // Each record is a timestamp and tag line followed by the message line, both
+                // CRLF-terminated, and is flushed at once so the file is current after every
+                // record.
+                val record = "${now()}    $tag\r\n$msg\r\n"
+                printingIOException {
+                    stream.write(record.toByteArray())
+                    stream.flush()
                 }
             }
             else -> Unit
@@ -216,12 +202,7 @@
 
     fun releas() {
         outputStream?.let {
-
-            try {
-                it.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            printingIOException { it.close() }
         }
         // Cleared even if close failed, so createStream can open a new file.
         outputStream = null
